When an ad request comes back without a usable ad, the SDK listener only ever sees its load callback called with null. An empty body, a non-zero server code, a missing or empty "ads" array and a JSON parse error all look the same, so an integrator cannot tell "no fill" from "broken response". Worse, if an ad does arrive but the activity or ad slot is missing, no callback fires at all and the caller waits for nothing. Integrators should be able to opt in to getting the failure reason through onError. A loaded ad that cannot be shown should always be reported.

Today onSuccess turns the response body into at most one AxNativeModel and passes only that model to parseListen. Every way of not getting a model ends in the same place. If StringUtils.isEmpty(result) is true, nothing is parsed. If optInt("code") is not 0, nothing is built. If optJSONArray("ads") is null, nothing is built. If the array is empty, getJSONObject(0) throws and the catch only logs it. In all four cases nativeModel stays null, and parseListen calls onSplashAdLoad(null), onBannerAdLoad(null) and so on, depending on the listener type. The reason is gone by the time the listener hears anything.

The second gap sits inside parseListen itself. Each non-null branch is wrapped in `if (mActivity != null && mAdSlot != null)`. When that condition fails, the method simply falls through, and the existing comment in the splash branch admits it: with a model but no activity or slot, no callback fires at all. A caller that built its loader with a null activity gets a successful network round trip and then silence. That is not a choice a caller can act on. It is a lost event.

What I want is for onSuccess to carry a short reason alongside the model, and for parseListen to decide how to report it. The listener interface already has onError(String), which onFailure uses with response.toString(). So the reason can travel through a channel every listener already implements. I do not need a new callback on the SDK interfaces, and those are probably implemented by integrators outside this package.

Whether a null model should become onError instead of load(null) is a contract question. The file's own comment says the listener "still gets its load callback, with null", and integrators probably rely on that to stop waiting. Switching unconditionally would break them. So the null-model path becomes an opt-in: a boolean field that defaults to false, with a public setter on RequestListener. With the flag off, every null-model case produces exactly the same load(null) call as today. With it on, the listener receives onError with the reason and no load callback, so it never gets both.

The model-without-activity-or-slot case is different. Today nothing fires there, so there is no existing contract to protect. Reporting it through onError unconditionally only adds a callback where there was none. I put that check at the top of parseListen, right after the existing null-listener guard and the opt-in null-model check, and return early. The per-branch activity and slot checks then always pass. I leave them in place as a guard for the casts and view construction rather than reshaping five branches, but I rewrite the splash comment, because "no callback fires at all" becomes false.

For the reasons themselves I keep the parsing structure as it is rather than rewriting it around a local JSONArray. An empty body gives "empty response", and a non-zero code gives "server code " plus the number. A body without an "ads" array gives "no ad returned", and anything thrown during parsing gives "parse error: " plus the exception. An empty "ads" array still goes through getJSONObject(0), still throws, and is still logged by LogUtils.e. Its reason therefore comes from the exception, not from a dedicated message. I accept that so the logging and control flow stay exactly as they are. I also keep the optInt behaviour, so a body without "code" is still treated as success.

Every path that leaves nativeModel null also sets a reason, and the only path that produces a model leaves the reason null. Even so, parseListen falls back to "no ad" if it is ever handed a null model with a null reason. onError should never receive null from this class when onFailure never passes it one.

Take the body {"code":3}. Today optInt returns 3, no model is built, and a splash listener gets onSplashAdLoad(null). With the flag off after the change, the same thing happens. With the flag on, the listener gets onError("server code 3") and no onSplashAdLoad. Now take {"code":0} with no "ads" key. Today it also ends in onSplashAdLoad(null). With the flag on it becomes onError("no ad returned"). An empty string body becomes onError("empty response") when opted in.

For the silent case, suppose a RequestListener is built with a null activity and the body holds a valid first ad. Today parseListen enters the banner branch, fails the activity check and returns without calling anything, and mAbstractAxView stays null. After the change the listener gets onError("ad loaded without activity or ad slot") regardless of the flag. No view is built and mAbstractAxView remains null, so onDestroy has nothing extra to tear down.

The flag survives onDestroy, but that does not matter. onDestroy nulls mAxAdBasicListener, and both onSuccess and parseListen return early on that, so no reason is reported after teardown. The loader creates the listener and later calls onDestroy on it, and it does not touch the new setter. Its behaviour is therefore unchanged except for the previously silent case, which now reports. The flag is not part of any request or stored data, so nothing on the server side depends on it.

Two comments become wrong and need mending: the one above the parseListen call, which promises a load callback with null, and the class header, which describes only the load path. I rewrite both to mention the reason, the opt-in, and the onError report for a model that cannot become a view.

A test should pin down both flag states for each failure shape. With the flag off, a splash listener fed {"code":3}, an empty body and {"code":0,"ads":[]} should get exactly one onSplashAdLoad(null) and no onError. With it on, the same inputs should give exactly one onError, with "server code 3" for the first, "empty response" for the second and a "parse error: " prefix for the third, and no load callback. A separate case should feed a valid ad to a listener built with a null activity, and check for one onError and no load callback in either flag state. A last case should check that after onDestroy neither callback fires.

@@ -2,9 +2,12 @@
  * Turns one ad HTTP request's lifecycle into callbacks on an SDK ad listener. onStart posts the
  * listener's start notice through AXHandler. onFailure maps a socket timeout to onTimeOut and
  * anything else to onError. onSuccess parses the JSON body into at most one AxNativeModel and
- * hands it to parseListen, which picks the load callback by the listener's runtime type and, for
- * non-native formats, wraps the model in a view object kept in mAbstractAxView. onDestroy tears
- * that view down and drops every reference, after which the callbacks do nothing.
+ * hands it, together with the reason when there is none, to parseListen, which picks the load
+ * callback by the listener's runtime type and, for non-native formats, wraps the model in a view
+ * object kept in mAbstractAxView. Without a model the listener gets its load callback with null,
+ * or onError with the reason when setReportNoAdAsError(true) was called; a model that arrives
+ * without activity or slot is always reported through onError. onDestroy tears that view down
+ * and drops every reference, after which the callbacks do nothing.
  */
 package com.ax.ad.cpc.http.tools;
 
@@ -39,6 +42,20 @@
    */
   private AbstractAxView mAbstractAxView;
 
+  /**
+   * When true, a response without a usable ad reaches the listener as onError with a reason
+   * instead of a load callback with null. Off by default, which keeps the load(null) contract.
+   */
+  private boolean mReportNoAdAsError;
+
+  /**
+   * Chooses how a response without a usable ad is reported: false (the default) calls the load
+   * callback with null, true calls onError with a short reason and skips the load callback.
+   */
+  public void setReportNoAdAsError(boolean reportNoAdAsError) {
+    mReportNoAdAsError = reportNoAdAsError;
+  }
+
   public RequestListener(Activity activity, AdSlot adSlot, AxAdBasicListener axAdBasicListener) {
     mAxAdBasicListener = axAdBasicListener;
     mAdSlot = adSlot;
@@ -74,7 +91,11 @@
     }
     String result = response.get();
     AxNativeModel nativeModel = null;
-    if (!StringUtils.isEmpty(result)) {
+    // Set on every path that leaves nativeModel null, so the listener can be told why.
+    String failReason = null;
+    if (StringUtils.isEmpty(result)) {
+      failReason = "empty response";
+    } else {
       try {
         JSONObject jsonObject = new JSONObject(result);
         // optInt yields 0 when "code" is absent, so a body without a code is treated like a
@@ -85,15 +106,20 @@
             // Only the first ad is used; an empty "ads" array makes getJSONObject throw, which the
             // catch logs, leaving nativeModel null.
             nativeModel = new AxNativeModel(jsonObject.optJSONArray("ads").getJSONObject(0));
+          } else {
+            failReason = "no ad returned";
           }
+        } else {
+          failReason = "server code " + code;
         }
       } catch (Exception e) {
         LogUtils.e(e);
-      }
-    }
-    // Empty bodies, non-zero codes and parse errors all reach here as null, so the listener still
-    // gets its load callback, with null.
-    parseListen(nativeModel);
+        failReason = "parse error: " + e;
+      }
+    }
+    // Empty bodies, non-zero codes and parse errors all reach here as null with a reason; unless
+    // setReportNoAdAsError(true) was called, the listener still gets its load callback, with null.
+    parseListen(nativeModel, failReason);
   }
 
   @Override
@@ -107,8 +133,19 @@
     }
   }
 
-  private void parseListen(AxNativeModel nativeModel) {
+  private void parseListen(AxNativeModel nativeModel, String failReason) {
     if (mAxAdBasicListener == null) {
+      return;
+    }
+
+    if (nativeModel == null && mReportNoAdAsError) {
+      mAxAdBasicListener.onError(failReason == null ? "no ad" : failReason);
+      return;
+    }
+
+    // A model that cannot be turned into a view would otherwise get no callback at all.
+    if (nativeModel != null && (mActivity == null || mAdSlot == null)) {
+      mAxAdBasicListener.onError("ad loaded without activity or ad slot");
       return;
     }
 
@@ -118,8 +155,8 @@
       if (nativeModel == null) {
         ((SplashAdListener) mAxAdBasicListener).onSplashAdLoad(null);
       } else {
-        // With a model but no activity or slot, no callback fires at all, unlike the null-model
-        // case which always reports.
+        // A model without activity or slot was already reported through onError above, so this
+        // check only guards the view construction below.
         if (mActivity != null && mAdSlot != null) {
           mAbstractAxView = new FullViewAbstract(mActivity, mAdSlot, nativeModel);
           ((SplashAdListener) mAxAdBasicListener).onSplashAdLoad((FullViewAbstract) mAbstractAxView);
